The shop page's search box can leave the product pages filtered by text that is no longer on screen. After a search, if the user deletes the text by hand, the button still reads 清空. Tapping it only shows the "请输入搜索内容" toast, so the old filter stays applied and cannot be lifted. The button label also drifts from what is actually in effect once the text is edited. The keyboard's search key does nothing.

Wanted: an emptied box lifts the search, and the button always matches the search in effect. The keyboard can submit a search and is dismissed afterwards.

Today the search box and its button are driven by one field, `searchType`, and by the `afterTextChanged` watcher set up in `initData`. The watcher only acts when the text is non-empty. In that case it writes 搜索 on the button and sets the mode to 1. When the box becomes empty it does nothing at all. The comment beside it says as much: clearing the box leaves the mode as it was.

The button handler in `onClick` checks emptiness first and toasts "请输入搜索内容" for an empty box. Only after that does it look at the mode. In mode 1 it broadcasts the typed text under `BoradcastType.SearchShop`, both locally and system-wide, then switches to 清空 and mode 0. In mode 0 it broadcasts "" under the same action, empties the box and restores 搜索.

The gap comes from combining these two rules. Take "abc" as an example. The user types it and taps the button. The pages receive "abc", the button reads 清空, and the mode is 0. Now the user backspaces the box to empty. The watcher ignores the empty text, so the button still reads 清空. Tapping it hits the empty-input guard and shows the toast, and nothing is broadcast. The product pages are still filtered by "abc", but the box is blank. The only way out is to type something, search for it, and then clear that.

There is a milder drift as well. After searching "abc", typing "abcd" flips the button to 搜索. Erasing back to "abc" leaves it on 搜索, even though "abc" is exactly what the pages are filtered by. The button state records the last keystroke, not the search that is actually in effect.

The root cause is that nothing remembers what was last sent. I want a field, `appliedSearch`, that holds the text most recently broadcast, or "" when no search is in effect. Both the button label and the mode are derived from it. `searchType` is 0 only when the box is non-empty and equal to `appliedSearch`, and 1 otherwise. That keeps the existing meaning of the field: 1 means the next tap searches, 0 means it clears. It also keeps the existing labels 搜索 and 清空. A single `refreshSearchButton` method applies this rule. The watcher calls it on every change, and `initData` calls it once at the start so the initial state follows the same rule.

The watcher also lifts the filter itself. When the text becomes empty while `appliedSearch` is non-empty, it broadcasts "" under `SearchShop`. The clear button already sends exactly that intent, so whatever pages listen for it must already treat "" as "no search". I am not adding a new signal for receivers to learn.

I considered a different fix: let the button clear even when the box is empty. That would still leave the pages filtered until the user noticed and tapped. Lifting the filter the moment the text is gone is what the user would expect from a blank search box.

To avoid a second copy of the intent-building code, broadcasting moves into `sendSearch`. It builds the intent with `putExtra("str", text)`, sends it through `LocalBroadcastManager` and `sendBroadcast` as now, and records `appliedSearch`. The two tap paths sit on top of it.

`submitSearch` keeps the empty-input toast. It hides the keyboard, and it does nothing further when the text is already the one in effect. Otherwise it sends the text and refreshes the button.

`clearSearch` sends "" first and only then empties the box. The order matters. Because `appliedSearch` is already "" when `setText("")` fires the watcher, the watcher sees nothing to lift and does not send a second clear. It just refreshes the button back to 搜索 and mode 1. `onClick` shrinks to choosing between the two by `searchType`. Mode 0 can only occur with non-empty text, so the clear path never runs on an empty box, which matches today.

For the keyboard, the box gets `IME_ACTION_SEARCH` and is made single-line. A multi-line field would turn the action key into a newline, and a shop search is one line anyway. The editor action listener calls `submitSearch` for the search action. It also handles Enter from a hardware keyboard: it submits on `ACTION_DOWN` and consumes both down and up, so no second submit happens on key-up.

The keyboard is always a search trigger, never a clear, even when the text already matches. Pressing search on text that is already applied just dismisses the keyboard, because `submitSearch` returns before broadcasting. Hiding the keyboard goes through `InputMethodManager` using the search box's window token, with a null check on the service. Clearing also hides the keyboard, so both actions leave the product list fully visible.

Now the example again under the new code. After searching "abc", `appliedSearch` is "abc", the button reads 清空 and the mode is 0. Backspacing to "ab" makes the button read 搜索. Backspacing to "" broadcasts "", sets `appliedSearch` to "", and leaves 搜索 with mode 1. The pages are unfiltered. Tapping the button now gives the toast, which is correct because there is nothing to search or clear.

In the drift case, typing "abcd" and erasing back to "abc" brings 清空 back. A tap then clears instead of re-sending the same text.

Other edge cases. Pasting new text over an applied search never passes through empty, so the old filter stays until the user submits the new text; the button reads 搜索, which tells them so. The brand filter is untouched: it has its own broadcast and label and does not read any of this state. The extra imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Three comments are now false and get rewritten: the one on `searchType`, the one in the watcher, and the ones in the button handler. I also add a sentence to the class header saying that emptying the box lifts the search.

A test should pin down four things. First, after searching and then setting the box to "", exactly one `SearchShop` broadcast with an empty "str" goes out and the button reads 搜索. Second, tapping 清空 sends exactly one empty broadcast, not two. Third, the editor's search action sends the typed text once, and a second press with unchanged text sends nothing. Fourth, tapping with an empty box still only toasts.

@@ -4,7 +4,7 @@
  * and every server request keys on that id. Each request hands its disposable to the shared
  * compositeDisposable and fills the binding on success. Search text and confirmed brand ids do not
  * filter anything here. They go out as broadcasts, presumably to the pages that Tab2Adapter builds
- * from the same bundle.
+ * from the same bundle. Emptying the search box by hand lifts a search that is in effect.
  */
 package com.prirevex.xieji.activity;
 
@@ -24,8 +24,11 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,9 +80,15 @@
     boolean show1;
     /**
      * Mode of the search button. 1 means the next tap sends the typed text, 0 means the next tap
-     * clears it. It starts at 0 and becomes 1 whenever the text becomes non-empty.
+     * clears the search in effect. It is 0 only while the box holds exactly the text that was last
+     * sent, and 1 otherwise. refreshSearchButton keeps it and the label in step.
      */
     int searchType;
+    /**
+     * The search text the product pages were last told to filter by, or "" when no search is in
+     * effect. The button mode and the automatic clear compare against it.
+     */
+    String appliedSearch = "";
     /**
      * The popup's current receiver. It is kept in a field so the confirm and dismiss handlers can
      * unregister it.
@@ -117,15 +126,36 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-             // Clearing the box to empty leaves the mode as it was. That is why
-             // binding.search.setText("") in the clear branch of onClick does not flip the button
-             // back to search mode.
-             if(!binding.search.getText().toString().isEmpty()){
-                 binding.searchTv.setText("搜索");
-                 searchType = 1;
+             // Emptying the box by hand while a search is in effect lifts it, so the pages never
+             // stay filtered by text that is no longer shown. clearSearch resets appliedSearch
+             // before emptying the box, so its setText("") sends nothing more here.
+             if(s.toString().isEmpty() && !appliedSearch.isEmpty()){
+                 sendSearch("");
              }
+             refreshSearchButton();
            }
        });
+       binding.search.setSingleLine(true);
+       binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+       binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               // The keyboard's search key, or Enter on a hardware keyboard, always searches. It
+               // never clears, even when the text is the search already in effect.
+               if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                   submitSearch();
+                   return true;
+               }
+               if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                   if(event.getAction() == KeyEvent.ACTION_DOWN){
+                       submitSearch();
+                   }
+                   return true;
+               }
+               return false;
+           }
+       });
+       refreshSearchButton();
     }
 
     @Override
@@ -159,33 +189,78 @@
                  binding.viewPager.setCurrentItem(1);
                  break;
              case R.id.search_tv:
-                 // Empty input is rejected before the mode is checked. So the clear branch only
-                 // runs while text is still in the box, which is the state left by a search.
-                 if(binding.search.getText().toString().isEmpty()){
-                     Toasty.normal(ctx,"请输入搜索内容").show();
-                     return;
-                 }
-                 // Example: the user types "abc", so the mode is 1. The first tap broadcasts "abc"
-                 // and the label becomes 清空 with mode 0. A second tap broadcasts "" and empties
-                 // the box, and the label returns to 搜索. The intent goes both to local receivers
-                 // and through the system-wide sendBroadcast.
-                 if(searchType == 1){
-                     Intent intent = new Intent(BoradcastType.SearchShop);
-                     intent.putExtra("str",binding.search.getText().toString());
-                     LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-                     sendBroadcast(intent);
-                     searchType = 0;
-                     binding.searchTv.setText("清空");
-                 }else if(searchType == 0){
-                     Intent intent = new Intent(BoradcastType.SearchShop);
-                     intent.putExtra("str","");
-                     LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-                     sendBroadcast(intent);
-                     binding.search.setText("");
-                     binding.searchTv.setText("搜索");
+                 // Mode 0 only occurs while the box holds the search in effect, so the clear path
+                 // never runs on an empty box. Example: "abc" typed, the first tap sends "abc" and
+                 // shows 清空, and a second tap sends "" and empties the box.
+                 if(searchType == 0){
+                     clearSearch();
+                 }else{
+                     submitSearch();
                  }
                  break;
          }
+    }
+
+    /**
+     * Sends the typed text to the product pages. Empty input is rejected with a toast. Text that is
+     * already the search in effect is not sent again.
+     */
+    private void submitSearch(){
+        String text = binding.search.getText().toString();
+        if(text.isEmpty()){
+            Toasty.normal(ctx,"请输入搜索内容").show();
+            return;
+        }
+        hideKeyboard();
+        if(text.equals(appliedSearch)){
+            return;
+        }
+        sendSearch(text);
+        refreshSearchButton();
+    }
+
+    /**
+     * Lifts the search in effect and empties the box. The text watcher then returns the button to
+     * 搜索.
+     */
+    private void clearSearch(){
+        sendSearch("");
+        binding.search.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * Broadcasts the search text both to local receivers and through the system-wide
+     * sendBroadcast, and records it as the search in effect. "" means no search.
+     */
+    private void sendSearch(String text){
+        Intent intent = new Intent(BoradcastType.SearchShop);
+        intent.putExtra("str",text);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        sendBroadcast(intent);
+        appliedSearch = text;
+    }
+
+    /**
+     * Shows 清空 with mode 0 while the box holds exactly the search in effect, and 搜索 with mode 1
+     * otherwise.
+     */
+    private void refreshSearchButton(){
+        String text = binding.search.getText().toString();
+        if(!text.isEmpty() && text.equals(appliedSearch)){
+            searchType = 0;
+            binding.searchTv.setText("清空");
+        }else{
+            searchType = 1;
+            binding.searchTv.setText("搜索");
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.search.getWindowToken(), 0);
+        }
     }
 
     private void initTab(){
